Adding a subject takes more taps than it should. Pressing Enter in either text field of the add dialog only hides the keyboard. The user then has to tap the second field, and afterwards reach for the OK button. The dialog should follow the usual form flow. Enter in the first field should move on to the second field. Enter in the second field should confirm the dialog exactly as OK does, but only while OK is enabled. When OK is disabled, Enter should behave as it does today, and an incomplete entry must never be confirmed.

Both text fields have a key listener that watches for KEYCODE_ENTER. When it sees Enter, it asks the InputMethodManager to hide the soft keyboard and returns true, so the newline never reaches the field. The listener does not look at the event's action. It runs for the down event and again for the up event, and it hides the keyboard both times. That is harmless as long as hiding is the only effect. The OK button's click listener sets mSave to true and dismisses the dialog. The two text watchers keep mSaveEdit1 and mSaveEdit2 up to date and enable OK only while both are true.

The gap is in the interaction. Enter is consumed in both fields, but all it does is close the keyboard. The focus stays where it was, so after typing the first value the user taps the second field by hand. After typing the second value they tap OK. The dialog has exactly two required fields and one confirm button, and that is the layout where Enter is expected to advance and then submit.

I want Enter in mEditText1 to move the focus to mEditText2 and leave the keyboard open, since the user is about to type again. Enter in mEditText2 should hide the keyboard and, if mButtonOk is enabled, close the dialog the same way OK does. If OK is disabled, Enter in the second field should just hide the keyboard as it does today. This keeps the watchers as the single source of truth for whether the entry is complete.

Since Enter will now have effects beyond hiding the keyboard, the double delivery matters. Confirming on the down event and again on the up event would call dismiss twice and set mSave twice. Moving the focus on the down event would let the following up event land in the second field and confirm at once. So both listeners still return true for every Enter event, which keeps the key out of the fields as before, but they act only when event.getAction() is KeyEvent.ACTION_UP. Acting on the up event also avoids auto-repeat: holding Enter produces repeated down events but only one up event.

The confirm path should not be a second copy of the OK logic. I am moving the body of the OK click listener into a private confirm() method that sets mSave to true and calls dismiss(). The OK button and the second field's Enter handler both call it. If the meaning of a confirmed close ever changes, there is then only one place to change it. I am also moving the keyboard hiding into a private hideKeyboard(EditText) helper. The first field no longer hides the keyboard on Enter, so only the second field needs it, but the helper keeps that listener short. Both helpers are private, so nothing outside the class can come to depend on them.

The check for "may confirm" is mButtonOk.isEnabled(), not mSaveEdit1 && mSaveEdit2. The button state is what the user sees. It is also what reset() forces to false directly, whatever the flags are. Reading the button means Enter can confirm in exactly the cases where tapping OK would. If someone later tightens the rule for enabling OK, Enter follows the new rule without further work.

Here is an example. The user types "A" into the first field and presses Enter. Today the keyboard disappears, focus stays in the first field, mSaveEdit1 is true, mSaveEdit2 is false, and OK stays disabled. With the new lines, the up event moves the focus to the second field and the keyboard stays up. Nothing else changes, because the flags depend only on the text. The user then types "B" and presses Enter. Today the keyboard hides and the dialog stays open with OK enabled. With the new lines, the keyboard hides, mButtonOk.isEnabled() is true, and confirm() runs. mSave becomes true and the dialog dismisses. A caller reading save(), getEdit1() and getEdit2() afterwards gets true, "A" and "B", the same as after tapping OK.

In a second example the first field is empty and the second holds "B". The flags are false and true, so OK is disabled. Enter in the second field hides the keyboard and does nothing more, as today. mSave keeps whatever value it had, the dialog stays open, and the user can tap the first field and fill it in. I considered sending the focus back to the first field when it is empty. I decided against it, because it adds a second decision into the key handler and makes Enter do something the user may not expect. Hiding the keyboard matches the current behaviour for that case.

One thing a caller will notice is that save() can now become true without the OK button being tapped. The comment on mSave says it is true only when the last close came through OK, so that comment has to be corrected to mention Enter in the second field while OK is enabled. The class header describes how the dialog closes, so it also gets a sentence about the Enter flow. The comment above the first key listener says Enter only hides the keyboard, and that becomes false, so I am rewriting it to describe the focus move.

The references are safe. mEditText1's key listener refers to mEditText2, which is assigned a few lines later in the constructor. The listener reads the field when a key arrives, not when it is created, so by then mEditText2 is set. The listener already refers to mEditText1 the same way.

Some soft keyboards report Enter through an editor action rather than a key event. On those keyboards the key listeners probably never fire, and that was already true of the current keyboard hiding. The new flow reaches the same keyboards the current code reaches. Supporting editor actions would be a separate change.

After confirm() dismisses the dialog, the up event has already been consumed, so nothing reaches the next view. The dialog can be reused through reset() and shown again. reset() clears the text and disables OK but leaves mSave alone, as before. The next Enter in the second field therefore cannot confirm until both fields have text again.

A test should pin these cases down. Enter in the first field moves focus to the second, leaves both texts unchanged, and leaves mSave untouched. Enter in the second field with both fields non-empty dismisses the dialog, and save() returns true. Enter in the second field with either field empty keeps the dialog open and leaves save() unchanged. A single down and up pair confirms only once. Key down alone does nothing visible, and no newline ever appears in either field. Tapping OK must still produce exactly the same state as before, since it now goes through confirm().

@@ -2,8 +2,9 @@
  * Asks for two pieces of text for a new subject and keeps its OK button disabled until both fields
  * hold at least one character. Two text watchers each update one flag and then recompute the
  * button state from both flags. OK sets mSave before dismissing and Cancel clears it, and callers
- * read save() and the two getters after the dialog closes. The constructor does not show the
- * dialog, so callers show it themselves.
+ * read save() and the two getters after the dialog closes. Enter in the first field moves on to
+ * the second, and Enter in the second confirms like OK while OK is enabled. The constructor does
+ * not show the dialog, so callers show it themselves.
  */
 package com.valmevex.android.timetable;
 
@@ -24,8 +25,8 @@
 	private Button mButtonOk;
 	private Button mButtonCancel;
 	/**
-	 * True only when the last close came through OK; reset() does not clear it, so a close by
-	 * other means keeps the previous value.
+	 * True only when the last close came through OK or through Enter in the second field while OK
+	 * was enabled; reset() does not clear it, so a close by other means keeps the previous value.
 	 */
 	private boolean mSave;
 	/**
@@ -47,8 +48,7 @@
 		mButtonOk.setEnabled(false);					// zaiatku dam tlacidlu OK negaktivitu
 		mButtonOk.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View view ) {
-				mSave = true;
-				dismiss();
+				confirm();
 			}
 		} );
 		
@@ -84,14 +84,16 @@
 			}
 		} );
 		
-		// Returning true for Enter consumes both its down and up events and hides the soft
-		// keyboard, so the key never reaches the field.
+		// Returning true for Enter consumes both its down and up events, so the key never reaches
+		// the field; only the up event acts, moving focus on to the second field and leaving the
+		// soft keyboard open for it.
 		mEditText1.setOnKeyListener( new  View.OnKeyListener() {	//zachytavam stlacanie ENTER v klavesnici
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				 boolean status = false;
 				 if(keyCode == KeyEvent.KEYCODE_ENTER) {
-					 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);	  			    	
-					 imm.hideSoftInputFromWindow( mEditText1.getWindowToken(), 0);
+					 if(event.getAction() == KeyEvent.ACTION_UP) {
+						 mEditText2.requestFocus();
+					 }
 					 status = true;
 				 }
 				 return status;
@@ -117,12 +119,18 @@
 			}
 		} );
 		
+		// Enter is consumed on both its down and up events; on the up event the keyboard hides and,
+		// while OK is enabled, the dialog closes exactly as if OK had been pressed.
 		mEditText2.setOnKeyListener( new  View.OnKeyListener() {	//zachytavam stlacanie ENTER v klavesnici
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				 boolean status = false;
 				 if(keyCode == KeyEvent.KEYCODE_ENTER) {
-					 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);	  			    	
-					 imm.hideSoftInputFromWindow( mEditText2.getWindowToken(), 0);
+					 if(event.getAction() == KeyEvent.ACTION_UP) {
+						 hideKeyboard( mEditText2 );
+						 if(mButtonOk.isEnabled()) {			// only when both fields are filled
+							 confirm();
+						 }
+					 }
 					 status = true;
 				 }
 				 return status;
@@ -139,6 +147,19 @@
 		mEditText1.setText("");
 		mEditText2.setText("");
 		mButtonOk.setEnabled(false);
+	}
+	
+	/**
+	 * Closes the dialog as a confirmed add; shared by the OK button and Enter in the second field.
+	 */
+	private void confirm() {
+		mSave = true;
+		dismiss();
+	}
+	
+	private void hideKeyboard( EditText edit ) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow( edit.getWindowToken(), 0);
 	}
 	
 	public boolean save() {
